After every scan result, the camera view starts scanning again on its own after a fixed 3.5 seconds. A page that needs longer to deal with a result, for example to ask the user something, gets scanned over, and a quick page cannot shorten the wait.

Let a page set the wait, or keep scanning paused after a result it receives until it says to go on. Results the view deals with itself must still resume by themselves. Stopping or hiding the scanner should drop any pending restart, and a newer result should restart the wait. Pages that choose nothing keep 3.5 seconds.

When a non-empty result arrives, `handleResult` calls `resumeScan(false)` before it decides what to do with the text. That posts an anonymous `Runnable` with a literal 3500, and when it runs it calls `scanEngine.restartScan()` provided the view is not destroyed and `scanning` is still true. The page that receives the text has no part in this. It cannot say that it needs more time, and it cannot say that it is already done.

That matters because pages do real work with results. `DMScanPage` asks for plain strings and `DMCheckoutScanPage` turns navigation off, so both depend on their own listener for what they scan. If such a page puts a question on screen and the user takes eight seconds over it, the engine is restarted at 3.5 seconds, and a code still in front of the camera can come in as a second result behind the question.

A page can work around this today by calling `switchOut` in its listener and `switchIn` afterwards, but that stops the engine with `stopScan` and starts it again, which is heavier than the restart the class already uses after a result. `resumeScan` even has an immediate branch, but it is private and the call made after a result passes false. So the capability is nearly there, and what is missing is a way for the page to reach it.

I want two options. `setResumeDelay` changes the length of the timed wait, and `setHoldAfterResult` makes the view wait for the page. The page then calls `resumeAfterResult` when it is ready. The same call is useful without the hold, because a page that finishes early can cut the timer short. The defaults are 3500 and false, so a page that calls none of these gets the same wait after a result as now.

The important limit is which results can be held. The view deals with some of them itself, for instance by showing its link dialog, and then the listener never hears about them. If the hold covered those too, the page would not know that it owed a resume call and the scanner would sit idle. So I keep scheduling the timer before routing, exactly where it is scheduled now, and take it off only at the point where the text is about to go to a non-null `scanResultHandler`. Every other way out of `handleResult` keeps its timer, including the case where no listener is set.

The timer has to come off before the listener is called, not after. A listener may decide on the spot that the text is fine and call `resumeAfterResult` from inside its own `handleResult`. With the timer already gone and `awaitingResume` still true, that call restarts the engine straight away. Everything there runs on the UI thread, so the timer cannot fire between being posted and being taken off, even with a delay of zero.

To take a timer off I need a handle on it, and an anonymous `Runnable` created on each call gives none. One `resumeTask` field solves that. It simply calls `resumeAfterResult`, so the timed and the explicit restart share one path and one set of checks. The `destroyed` and `scanning` checks stay on that path.

`awaitingResume` records that a result has been taken and the engine has not been restarted since. Without it, a double tap on a page's button would restart the engine twice, and a resume call with no result outstanding would restart a scan already in progress. With it, the first call clears the flag and restarts, and the next one returns at once. While a result is held the flag is the only trace of it, since no timer is running.

Take the text 6901234567892 reaching the listener at time zero, with the page answering after 8000 ms. Under the present code `restartScan` runs at 3500 ms unless the page has the scanner stopped at that moment. With the hold on, nothing happens at 3500 ms and the restart comes at 8000 ms, when the page calls `resumeAfterResult`. With no option set, the restart still comes at 3500 ms. With the delay set to 1000 and no hold, it comes at 1000 ms.

A second example is leaving and coming back quickly. Suppose a result arrives at time zero, `switchOut` is called at 1000 ms and `switchIn` at 2000 ms. Today the old timer still fires at 3500 ms, finds `scanning` true again and restarts a scan that is only 1.5 seconds old. A longer delay chosen by a page would make that more likely, so stopping now cancels the wait. `switchOut`, hiding the view through `setVisibility`, and `destroy` all call `cancelResume`. I consider this safe because a page that stays away longer than 3.5 seconds already comes back without any timed restart.

I deliberately leave `switchIn` out of this. If a page calls it during a wait without stopping first, the pending restart survives as it does now. I do not know that `startScan` alone wakes an engine that has just delivered a result, so cancelling there could leave the scanner stuck. It also means a hold does not outlive a stop: after `switchOut` the held result is forgotten, and the next `switchIn` scans normally.

Using one task also changes what happens if two results arrive within one wait. Today each posts its own restart, so results at 0 and 2000 ms give restarts at 3500 and 5500 ms. Now the second replaces the first and only the one at 5500 ms remains. That is the better meaning of a pause after a result, because the latest result gets its full wait. A negative delay is treated as zero, and a new delay applies from the next result, not to a wait already running.

One assumption should be checked on a device: the hold relies on the engine staying quiet between delivering a result and `restartScan`. The existing delayed restart only makes sense if that is so, and I infer it from there. I do not want to discard results during a hold as a second guard, because a page that continues through `switchIn` instead of `resumeAfterResult` would then find its scans ignored.

Tests should pin down the default restart at 3500 ms, a custom delay, and a held result that restarts only on request and only once. They should also cover a listener that resumes from within its own callback, and a result the view handles itself with the hold on, which must still restart on the timer. The last case is a stop and start inside the wait, where no leftover restart may reach the engine. The comments that speak of a fixed 3.5 seconds or a flag that suppresses the restart need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * engine. handleResult runs on the UI thread and drops results while not scanning. It then
  * schedules a restart, vibrates, and may map the text through UpdateHelper. It either navigates,
  * downloads a patch, asks before opening an outside link, or passes the text to the external
- * listener. destroy sets a flag that suppresses any restart still pending.
+ * listener. The restart follows after a settable delay; for text passed to the listener, the page
+ * may choose to trigger it itself through resumeAfterResult. Stopping, hiding or destroying the
+ * view cancels any restart still pending.
  */
 package com.wm.priberix.pages.home.scan;
 
@@ -51,9 +53,34 @@
      */
     private boolean destroyed;
     /**
-     * handleResult ignores results while this is false, and the delayed restart also requires it.
+     * handleResult ignores results while this is false, and no restart happens without it.
      */
     private boolean scanning;// 是否正在扫码
+    /**
+     * Wait between a result and the timed restart, in milliseconds, unless a page sets its own.
+     */
+    private static final long DEFAULT_RESUME_DELAY = 3500;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * When true, a result passed to scanResultHandler gets no timed restart and waits for
+     * resumeAfterResult. Results handled by this view itself keep the timer, because the page
+     * never hears of them.
+     */
+    private boolean holdAfterResult;
+    /**
+     * True from the moment a result is taken until the engine is restarted or stopped. It stays
+     * true while a result is held, although no timer is running then.
+     */
+    private boolean awaitingResume;
+    /**
+     * The timed restart; a single instance, so that it can be taken off the queue again.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterResult();
+        }
+    };
     /**
      * 是否对扫码结果进行导航处理，默认开启
      */
@@ -120,6 +147,8 @@
 
     public void switchOut() {
         DMLog.d(logTag, "switchOut CommonScan stop;");
+        // A restart left over from the last result must not reach the next scan.
+        cancelResume();
         this.scanning = false;
         try {
             if (scanEngine != null) {
@@ -137,6 +166,7 @@
         // Both INVISIBLE and GONE stop the engine and clear the flag; making the view VISIBLE
         // again does not restart it, so callers must call switchIn.
         if (visibility != View.VISIBLE) {
+            cancelResume();
             this.scanning = false;
             try {
                 if (scanEngine != null) {
@@ -150,24 +180,56 @@
     }
 
     /**
-     * Restarts at once, or after 3500 ms; the delayed run checks destroyed and scanning so that a
-     * switchOut or destroy during the wait cancels the restart.
-     */
-    private void resumeScan(boolean immediately) {
-        if (scanEngine != null) {
-            if (immediately) {
-                scanEngine.restartScan();
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!destroyed && scanning) {
-                            scanEngine.restartScan();
-                        }
-                    }
-                }, 3500);
-            }
-        }
+     * Starts the wait for the timed restart. A wait already running is replaced, so the delay
+     * always counts from the latest result.
+     */
+    private void scheduleResume() {
+        removeCallbacks(resumeTask);
+        awaitingResume = true;
+        postDelayed(resumeTask, resumeDelay);
+    }
+
+    /**
+     * Drops the pending restart, whether it is waiting for the timer or for the page.
+     */
+    private void cancelResume() {
+        removeCallbacks(resumeTask);
+        awaitingResume = false;
+    }
+
+    /**
+     * Continues scanning after a result, without waiting for the timer. It does nothing when no
+     * result is outstanding, so calling it twice restarts the engine only once. Must be called on
+     * the UI thread; the listener may call it from within its own handleResult.
+     */
+    public void resumeAfterResult() {
+        if (!awaitingResume) {
+            return;
+        }
+        cancelResume();
+        if (scanEngine != null && !destroyed && scanning) {
+            scanEngine.restartScan();
+        }
+    }
+
+    /**
+     * 设置扫码结果返回后，自动恢复扫码的等待时间，默认 3500 毫秒
+     * <p>
+     * Applies from the next result on; a wait already running keeps its length. Negative values
+     * count as 0.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置结果交给外部处理后，是否暂停扫码直到调用 resumeAfterResult，默认关闭
+     * <p>
+     * Only results passed to the listener are held. switchOut ends the hold, and the next switchIn
+     * scans as usual. Turning this off does not release a result that is already held.
+     */
+    public void setHoldAfterResult(boolean holdAfterResult) {
+        this.holdAfterResult = holdAfterResult;
     }
 
     public boolean isScanning() {
@@ -176,6 +238,7 @@
 
 
     public void destroy() {
+        cancelResume();
         if (this.scanEngine != null) {
             destroyed = true;
             this.scanEngine.release();
@@ -206,9 +269,10 @@
                     DMLog.forceLog("commom scan result is NULL!!!");
                     return;
                 } else {
-                    // Scheduled before the result is routed, so scanning resumes 3.5 s later even
-                    // while a dialog or a new page is showing.
-                    resumeScan(false);
+                    // Scheduled before the result is routed, so scanning resumes after resumeDelay
+                    // even while the link dialog is showing, unless the view is stopped first. A
+                    // result held for the listener has its timer taken off again below.
+                    scheduleResume();
                     // 振动
                     Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                     vib.vibrate(200);
@@ -284,6 +348,11 @@
                 // Reached when justReturnString is true, when navigation is disabled, or when the
                 // text is neither a parseable URL nor an allowed scheme.
                 if (scanResultHandler != null) {
+                    // Taken off before the call, so that the listener can already resume.
+                    // awaitingResume stays true until it does.
+                    if (holdAfterResult) {
+                        removeCallbacks(resumeTask);
+                    }
                     scanResultHandler.handleResult(res);
                 }
 
